Callers about to show a rewarded ad for a placement in an ad space have to ask two separate questions, whether the placement is ready and whether the ad space is capped. Forgetting the second offers a reward in a capped space. Let them ask both at once.

`isReady(placementId)` returns what `rewardedAds.isReady(placementId)` says and knows nothing of an ad space. `isAdSpaceCapped(adSpace)` returns what `rewardedAds.isCapped(AdType.REWARDED, adSpace)` says and knows nothing of a placement. An app that decides whether to offer a reward button needs both answers, and it has to negate one of them. If it checks only readiness, it offers a reward in a capped ad space, where showing the ad probably fails.

I add an overload of `isReady` that takes a `placementId` and an `adSpace`. It returns true only when the placement is ready and the ad space is not capped. Making `isReady(placementId)` itself consider capping is not possible, because it receives no ad space. Its result should also stay as it is for present callers. I limit the new check to a given placement, since an overload taking only an ad space string would have the same signature as `isReady(placementId)`.

Take a placement "p1" that is ready and an ad space "shop" that is capped. Today `isReady("p1")` gives true, and only a second call, `isAdSpaceCapped("shop")`, reveals the cap by also giving true. The new `isReady("p1", "shop")` gives false. If "shop" is not capped, it gives true, and if "p1" is not ready, it gives false whatever the cap says.

I read both values before combining them instead of short-circuiting, because a bare false in the log would not say which condition failed. In the first example the message reads "Is rewarded ready for placementId p1: true, adSpace shop capped: true". The cost is one capping query even when the placement is not ready, which should be harmless if `isCapped` is a plain query, as its use in `isAdSpaceCapped` suggests. A test should pin down all four combinations of ready and capped, with true only for ready and not capped. It should also check that the two strings reach the right calls, since both parameters are of type `String` and are easy to swap.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * Checks whether the ad for the given [placementId] is ready and the given [adSpace] is not capped.
+     * Use it before calling show with the same placementId and adSpace.
+     */
+    fun isReady(placementId: String, adSpace: String): Boolean {
+        // Both values are read before combining them, so the log tells which condition failed.
+        val isReady = rewardedAds.isReady(placementId)
+        val isCapped = rewardedAds.isCapped(AdType.REWARDED, adSpace)
+        XMediatorLogger.info(Category.rewardedAds) {
+            isReadyWithAdSpaceMessage(placementId, adSpace, isReady, isCapped)
+        }
+        return isReady && !isCapped
+    }
+
     fun isReady(placementId: String): Boolean {
         return rewardedAds.isReady(placementId).apply {
             XMediatorLogger.info(Category.rewardedAds) { isReadyMessage(placementId, this) }
@@ -173,6 +187,8 @@
         fun showAnyMessage() = "Show any rewarded"
         fun isAnyReadyMessage(isReady: Boolean) = "Is any rewarded ready: $isReady"
         fun isReadyMessage(placementId: String, isReady: Boolean) = "Is rewarded ready for placementId $placementId: ${isReady}"
+        fun isReadyWithAdSpaceMessage(placementId: String, adSpace: String, isReady: Boolean, isCapped: Boolean) =
+            "Is rewarded ready for placementId $placementId: $isReady, adSpace $adSpace capped: $isCapped"
         fun showFailureMessage(placementId: String, error: ShowError) = "Show error for placementId $placementId: $error"
 
         fun loadMessage(placementId: String) = "Load ad with placementId $placementId"
